Tapping the toast's close button twice in quick succession runs the close callback twice for the same toast. If closing moves on to a waiting toast, the extra call can dismiss a message the user never read. Each displayed toast should trigger the callback at most once, and the next toast must be closable as usual. The button needs no working action before a toast arrives.

The close button's action is a single ViewModelAction wrapped with just(), and its body calls closeAction() unconditionally. The action keeps no record of whether a close has already been requested, and it has no link to the toast on screen. Every tap is therefore forwarded, including one that lands while the current toast is still on its way out. What the second call does depends on the callback the caller supplies. If that callback takes the next toast from a queue, which is probable for an overlay fed by a stream, the second call removes a toast that nobody asked to close.

The limit has to apply per toast, not per view model. A single flag on the view model would stop the repeated tap, but it would also leave every later toast without a working close button unless something reset it. The toast publisher already marks the moment when a new toast begins, so I map it and build a fresh action for each emitted value. Each action holds its own closeRequested variable, which starts out false, so no reset logic is needed. I prefer this to remembering the last closed value and comparing against it, because a caller may emit the same value again to show the message a second time, and that showing must be closable too.

Take a toast A that is tapped twice before anything else is emitted. At present closeAction runs two times. With the new action the first tap finds closeRequested false, sets it to true and runs closeAction; the second tap finds it true and does nothing, so the count is one. If toast B is then emitted and tapped once, B's own action starts with false and closeAction runs again, for a total of two calls across the two toasts.

Some details follow from this. The variable is set before the callback is invoked, so a tap triggered while closeAction is still running is ignored as well. If closeAction throws, that toast's action stays spent until another value is emitted. No action is emitted before the first toast, whereas today one is available immediately; that should be harmless, since there is nothing to close yet. A plain variable is enough as long as taps arrive on the UI thread, which is probably the case. A new subscription to a publisher that replays its latest value would produce a fresh action for the same toast, so the guarantee holds per emission within one subscription. The header comment also has to change, because it calls the action a constant publisher.

A test should emit one toast, execute the emitted action twice and expect a single callback. It should then emit a second toast, execute the new action and expect the count to reach two. Emitting an equal value twice should also yield two actions that each work once, which pins down that the limit follows emissions and not equality.

@@ -1,9 +1,10 @@
 /*
  * Builds the view model for a toast overlay from one stream of toast values. Each property maps
  * that same publisher, so every new toast value updates the message, the close button's visibility
- * and the layout settings together. The close button's accessibility label, images and action are
- * constant publishers set once at construction. Tapping the button runs the supplied closeAction
- * callback.
+ * and action, and the layout settings together. The close button's accessibility label and images
+ * are constant publishers set once at construction. Tapping the button runs the supplied
+ * closeAction callback at most once for each emitted toast value, so a repeated tap on a toast
+ * that is already closing has no further effect.
  */
 package ca.zenvazo.jasper.viewmodels.player.toast.impl
 
@@ -48,8 +49,22 @@
                 JasperImageResource.CLOSE_BUTTON,
                 JasperImageResource.CLOSE_BUTTON_HIGHLIGHTED
         ).just()
-        // The action reads no toast value, so it is the same for every toast.
-        action = ViewModelAction { closeAction() }.just()
+        // Every emitted toast gets its own action, so each one can be closed exactly once.
+        action = toast.map { closeOnceAction(closeAction) }
+    }
+
+    /**
+     * Creates an action that runs closeAction on the first tap and ignores any later tap.
+     */
+    private fun closeOnceAction(closeAction: () -> Unit): ViewModelAction {
+        var closeRequested = false
+        return ViewModelAction {
+            if (!closeRequested) {
+                // Set before the call, so a tap made while closeAction runs is ignored too.
+                closeRequested = true
+                closeAction()
+            }
+        }
     }
 
     /**
